Tapping a partner row misbehaves when the partner data is incomplete. If the tapped id belongs to no entry in the list, the details screen still opens, with a blank partner on it. If any entry in the list has no id, tapping any row crashes, even when the tapped partner is fine.

A tap should open details only for a partner that is really in the list, and do nothing otherwise. An entry without an id must not break taps on the others. When several entries share an id, the same one as today should open.

The click callback receives the list and the id of the tapped partner, and has to turn that pair into one BiCLubPartners object for BiClubPartnerDetailsActivity. It starts from a newly constructed object, runs through the whole list, overwrites the variable on each match, and then starts the activity whatever happened. The comment there says so openly: without a match the empty object survives and the screen still opens.

Two weaknesses follow from that shape. The first is that "not found" has no representation: an empty partner and a real one look the same to the line that builds the intent. The second is the direction of the comparison. It calls equals on the id of each entry, so every entry needs a non-null id, including the ones the user did not tap. Because the loop never stops early, a bad entry after the match is just as fatal as one before it.

Two inputs show this. With ids [a, b] and a tapped id of c, the present loop matches nothing and the details activity starts with a blank BiCLubPartners; with the new lookup the result is null and no activity starts. With ids [a, null] and a tapped id of a, the present loop picks index 0, moves on to index 1 and throws a NullPointerException; the new lookup compares a with null at index 1, gets false, reaches index 0 and opens that partner.

I want the lookup in a small private method, findPartner, that returns null when nothing fits. I could keep the loop inside the callback and add a found flag, but that leaves the placeholder object around for no reason and buries the matching rules in an anonymous class. A separate method gives those rules a place to be written down, and the callback is left with one decision: open the partner or drop the tap. Since null is a normal answer here, I mark the method with the support library's Nullable annotation, which needs its own import.

Duplicates need care. Today the last match wins: with ids [a, b, a] and a tapped id of a, index 2 is chosen. Returning on the first hit of a forward loop would quietly switch that to index 0. I walk the list from the end instead, so the first hit is the last matching entry, index 2 again, and the search can stop there. Whether duplicate ids really occur is something the data source decides, but there is no reason to change which one opens.

A null tapped id is the remaining case. It probably comes from tapping a row whose own entry has no id. Nothing identifies such a partner, and matching null against null could open a different entry that also lacks one, so I treat it as no match. That check also makes it safe to call equals on the tapped id, which is what lets entries without an id be passed over. An empty list needs no special handling, because the loop body never runs and the answer is null.

When nothing matches, the tap is simply ignored. A message to the user would be an option, but it would need a new text, and there is little the user could do about a broken entry. A blank details page is worse than no reaction, because it looks like a real partner with no content. The class comment currently says a row tap opens the details activity without any condition, so it has to state the condition as well.

A test should pin down the cases above: an unknown id and a null id start nothing, a list containing an entry without an id still opens the tapped partner, and [a, b, a] still resolves to index 2. An ordinary tap on a unique id should keep passing that very entry to the details activity.

@@ -3,12 +3,14 @@
  * the BiClubPartnerView callbacks. setPartnersList replaces the list and addPartnersList appends
  * to it. onViewCreated reads the profile flag, hides the filter row in profile mode, reads the tab
  * type and then builds the adapter. mAdapter exists only after that, so the view callbacks must
- * not run earlier. A row tap opens BiClubPartnerDetailsActivity, and the two spinners store their
- * selected positions in tabType and city.
+ * not run earlier. A row tap opens BiClubPartnerDetailsActivity only when the tapped id belongs to
+ * an entry in the list; otherwise the tap does nothing. The two spinners store their selected
+ * positions in tabType and city.
  */
 package bi.bigroup.life.ui.profile.biclub;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -120,17 +122,13 @@
         mAdapter.setCallback(new BiClubAdapter.Callback() {
             @Override
             public void onPartnerClick(List<BiCLubPartners> partnersList, String partnerId) {
-                // Stays a fresh empty object when no id matches, so the details screen still
-                // opens.
-                BiCLubPartners partners = new BiCLubPartners();
-                for (int i=0; i<partnersList.size(); i++) {
-                    // The loop does not stop on a match, so the last match wins; with ids [a, b,
-                    // a] and partnerId a, index 2 is chosen. Each item's getId() must be non-null.
-                    if (partnersList.get(i).getId().equals(partnerId)) {
-                        partners = partnersList.get(i);
-                    }
+                BiCLubPartners partner = findPartner(partnersList, partnerId);
+                // Without a match there is nothing to show, so the tap is dropped rather than
+                // opening an empty details screen.
+                if (partner == null) {
+                    return;
                 }
-                startActivity(BiClubPartnerDetailsActivity.getIntent(getContext(), partners));
+                startActivity(BiClubPartnerDetailsActivity.getIntent(getContext(), partner));
             }
         });
 
@@ -157,6 +155,27 @@
     }
 
     /**
+     * Returns the entry whose id equals partnerId, or null when there is none. Entries without an
+     * id never match, and neither does a null partnerId. When several entries share the id, the
+     * last one in the list is returned; with ids [a, b, a] and partnerId a, that is index 2.
+     */
+    @Nullable
+    private static BiCLubPartners findPartner(List<BiCLubPartners> partnersList, String partnerId) {
+        if (partnerId == null) {
+            return null;
+        }
+        // Walking backwards makes the first hit the last matching entry.
+        for (int i = partnersList.size() - 1; i >= 0; i--) {
+            BiCLubPartners partner = partnersList.get(i);
+            // equals is called on partnerId, so an entry with a null id is passed over.
+            if (partnerId.equals(partner.getId())) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves tabType unchanged when arguments are missing or lack "type".
      */
     private void handleIntent() {
